Picture group rows created before the app width is known keep the small 80 by 60 fallback icon for good, even when they are reused after the width is available. Rows in the same list can therefore show different icon sizes. Reused rows should get the proper size.

The icon size is computed and applied only in the branch where `v` is null, so a row gets its dimensions once, at inflation. The code itself allows for `mApp.getWidth()` being 0 at that moment and falls back to 80. The else branch only fetches the holder from the tag, so nothing ever revisits that fallback: a row that starts out with it keeps it through every later reuse.

Take a row inflated while the width is 0: `d` is 80 and the icon is 80 by 60. If the width then becomes 720 and the row is reused, the present lines leave it at 80 by 60, while a freshly inflated neighbour gets 180 by 135. With the sizing after the if/else, the reused row computes 180, sees that it differs from the 80 it was given, and becomes 180 by 135 as well. A row inflated with the width already at 720 gets 180 by 135, exactly as today.

Setting the layout params unconditionally on every bind would be simpler, but each `setLayoutParams` call requests a layout, which is wasteful while scrolling. I therefore remember the applied width in the holder and act only when it changes. Comparing with the icon's current params is the other option, but on a fresh row those come from the layout resource, and a chance match would skip the replacement that always happens now. A new holder field starts at 0, so the first bind still applies the size. The height follows from the width, so one number is enough.

A row already on screen is corrected only when it is next bound; I leave triggering a refresh out of this. A test should bind a row with width 0, bind the same view again with width 720, and expect 80 by 60 and then 180 by 135. It should also check that a further bind at 720 keeps the same params object.

@@ -42,18 +42,20 @@
 			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 			holder.tv_room = (TextView) v.findViewById(R.id.tv_room);
 			holder.tv_describe = (TextView) v.findViewById(R.id.tv_describe);
-			// The icon is a quarter of the app width wide and three quarters of that tall, or 80
-			// by 60 when the width is 0. The size is set only on first inflation.
-			int d = 80;
-			if (mApp.getWidth() != 0) {
-				d = mApp.getWidth() / 4;
-			}
-			holder.riv_icon.setLayoutParams(new RelativeLayout.LayoutParams(d,
-					d - d / 4));
-
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
+		}
+		// The icon is a quarter of the app width wide and three quarters of that tall, or 80
+		// by 60 when the width is 0. Reused rows are resized when the width has changed.
+		int d = 80;
+		if (mApp.getWidth() != 0) {
+			d = mApp.getWidth() / 4;
+		}
+		if (holder.iconWidth != d) {
+			holder.riv_icon.setLayoutParams(new RelativeLayout.LayoutParams(d,
+					d - d / 4));
+			holder.iconWidth = d;
 		}
 		PicManager picManager = values.get(pos);
 		// The first picture is requested at 200 by 150 through ImageUtils.getImgPath, with
@@ -76,5 +78,7 @@
 		public TextView tv_name;
 		public TextView tv_room;
 		public TextView tv_describe;
+		// Width last applied to riv_icon, 0 before the first bind.
+		int iconWidth;
 	}
 }
